Return trips can currently be offered from the very minute the original ride arrives, or from now if that is later. There is no way to ask for some time at the destination first, so a passenger who needs an hour there gets a start time they cannot use. Let the return trip calculation take a minimum stay, and let the two messages that request a return trip at the ride's times carry one. Time already spent at the destination should count towards the stay, and a negative stay should be rejected. Without a stay, start times must remain as they are.

`OptionModels.startOptions` takes the latest of the destination's times as the arrival and returns it, unless a clock is given and its time is after that arrival, in which case it returns now. The only two inputs are therefore the booking and the clock. Nothing lets a caller say that the passenger wants to stay for a while before travelling back, so the earliest possible return is always the moment of arrival.

The same gap exists in the messages. `BuyCreditsItem` asks for a return trip at the times the ride offers, and `ShowRideDetails` asks for one at those times from now on, but both carry only a `rideId`. Even if the calculation understood a stay, a screen sending one of these messages would have no field to put it in. I want to cover both ends, because a parameter on `startOptions` alone would leave the request without a way to express the stay.

I add a `minimumStay` of type `java.time.Duration` to `startOptions` and to the two messages, with `Duration.ZERO` as the default in all three places. `Duration` fits because `Instant` already comes from `java.time` and adds a `Duration` directly. A plain number of minutes would need its unit explained at every use. A nullable duration would only create a second way to say that there is no stay.

The order of the calculation matters. One tempting form is to take the present result and add the stay to it, but that is wrong once a clock is involved. With arrival at 10:00, a stay of 45 minutes and now at 10:30, it would give 11:15, although the passenger has already been there for half an hour. I add the stay to the arrival first and then compare now with that sum, so the result is 10:45, and time already spent at the destination counts.

Take the same arrival of 10:00 with now at 11:00. Today the result is 11:00, because now is after the arrival. With a stay of 45 minutes the earliest start is 10:45, now is still later, and the result remains 11:00. Without a clock, today's result is 10:00, and a stay of 45 minutes makes it 10:45. The clock can still only move the result forward, never back.

With the default stay, the sum equals the arrival, so the comparison and both possible results are the ones we have today. Now at 09:00 still gives 10:00, and now exactly at the arrival still gives the arrival. When now falls exactly on the end of a non-zero stay, `isAfter` is false and the function returns that end, which is the same instant anyway. A destination without times still returns null, because there is no arrival to add a stay to.

A negative duration would put the start before the arrival, which is the one thing this function must never do. I reject it with `require` before looking at the booking, so the mistake surfaces even when the destination has no times. Treating it as zero would hide a caller's arithmetic error behind a plausible time. The check lives only in `startOptions`, where the value is used, and the messages stay plain data. This means that a message with a negative stay can be constructed and fails only once its stay reaches the calculation.

The new parameter goes last, after `clock`. The view model calls `startOptions(booking)` with the booking alone, and such a call keeps compiling and keeps its result; so does any call that passes a clock in second position. The messages can still be built from a `rideId` alone. Their `toString` gains the new field, and two messages for the same ride with different stays are no longer equal, which is right because they ask for different trips.

The view model still has to hand the stay from a message to `startOptions`. Until it does, a stay set on a message has no effect on the resulting request, and that follow-up should come before any screen offers the choice. I leave `endOptions` alone: a return trip has no latest arrival, and a minimum stay says nothing about when the trip must end. The comments on the object, on `startOptions` and at the top of the file describe the start as depending on the arrival and the clock only, so they need to mention the stay.

A test should pin the default first: arrival 10:00 with no clock, and with now at 09:00, 10:00 and 11:00. It should then repeat the arrival with a stay of 45 minutes and expect 10:45 without a clock, 10:45 with now at 10:30, and 11:00 with now at 11:00. The 10:30 case is the important one, since it separates the correct order of operations from adding the stay to now. Two further cases are a destination without times, which gives null even with a stay, and a negative stay, which throws `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * RideSeriesBooking values. The format* helpers return rows as Any so rides and series can share
  * one list, which BookingAdapter filters back to BookingListItem. RideOptionAction.sortOrder gives
  * the options sheet a fixed order, and OptionModels derives a return trip's start time from a
- * booking's arrival.
+ * booking's arrival and the minimum stay at the destination.
  */
 package app.bookings
 
@@ -18,6 +18,7 @@
 import rides.RideFilterType
 import app.di2.ClockSource
 import text.UiText
+import java.time.Duration
 import java.time.Instant
 
 /** A row of the bookings list: a ride, or a ride series. */
@@ -175,14 +176,26 @@
 /** A return trip for the ride. */
 data class Section(val rideId: String) : ScreenModel()
 
-/** A return trip at the times the ride offers. */
-data class BuyCreditsItem(val rideId: String) : ScreenModel()
+/**
+ * A return trip at the times the ride offers. [minimumStay] is the time to spend at the
+ * destination before the return trip can start.
+ */
+data class BuyCreditsItem(
+    val rideId: String,
+    val minimumStay: Duration = Duration.ZERO,
+) : ScreenModel()
 
 /** The same trip again. */
 data class UserTrackingPort(val rideId: String) : ScreenModel()
 
-/** A return trip at the times the ride offers from now on. */
-data class ShowRideDetails(val rideId: String) : ScreenModel()
+/**
+ * A return trip at the times the ride offers from now on. [minimumStay] counts from the ride's
+ * arrival, not from now.
+ */
+data class ShowRideDetails(
+    val rideId: String,
+    val minimumStay: Duration = Duration.ZERO,
+) : ScreenModel()
 
 /** A booking request is ready. */
 data class CreditsViewModel(val request: bookingactions.RideRequest) : ScreenModel()
@@ -210,17 +223,32 @@
     data class NavigateToRide(val request: bookingactions.RideRequest) : MessageCenterListener()
 }
 
-/** The times a return trip can start and end: after the ride's arrival, and not before now with a clock. */
+/**
+ * The times a return trip can start and end: after the ride's arrival and any minimum stay, and
+ * not before now with a clock.
+ */
 object OptionModels {
     /**
-     * Uses the latest of the destination's times and returns null when there are none. A clock
-     * only moves the result forward. With arrival 10:00 and now 11:00 the result is 11:00; with
-     * now 09:00, or no clock, it is 10:00; and when now equals arrival it is the arrival.
+     * Uses the latest of the destination's times plus [minimumStay], and returns null when there
+     * are no times. A clock only moves the result forward. With arrival 10:00 and now 11:00 the
+     * result is 11:00; with now 09:00, or no clock, it is 10:00; and when now equals arrival it is
+     * the arrival.
+     *
+     * Time already spent at the destination counts towards the stay. With arrival 10:00 and a stay
+     * of 45 minutes, now 10:30 gives 10:45 and now 11:00 gives 11:00.
+     *
+     * @throws IllegalArgumentException if [minimumStay] is negative
      */
-    fun startOptions(booking: RideBooking, clock: ClockSource? = null): Instant? {
+    fun startOptions(
+        booking: RideBooking,
+        clock: ClockSource? = null,
+        minimumStay: Duration = Duration.ZERO,
+    ): Instant? {
+        require(!minimumStay.isNegative) { "minimumStay must not be negative: $minimumStay" }
         val arrival = booking.destination.times.maxOrNull() ?: return null
+        val earliestStart = arrival.plus(minimumStay)
         val now = clock?.now()
-        return if (now != null && now.isAfter(arrival)) now else arrival
+        return if (now != null && now.isAfter(earliestStart)) now else earliestStart
     }
 
     /** A return trip has no latest arrival. */
